Mistakes in a settings file are hard to trace. A Parameter with no name attribute is stored under a null key, so its value is lost silently. If the enclosing element has set no parameters to fill, parsing dies with a bare NullPointerException. A runtime exception raised as the target element starts or ends does not say which element was being handled.

Loading should stop at a nameless parameter with an IllegalArgumentException that helps locate it. Missing parameters should give an IllegalStateException that explains itself. Target element failures should surface as an IllegalArgumentException naming the element and keeping the original as cause.

Three failures in this parser base tell the reader of a stack trace too little, or nothing. The Parameter listener reads the name with attributes.getValue("", "name") and passes whatever comes back to parameters.v.put. SAX returns null for an absent attribute, so a misspelled attribute goes through as a null name. The same put dereferences parameters.v without asking whether anyone has set it. And the target element's listener calls onParseElementStart and onParseElementEnd directly, so anything they throw leaves the parse without the element's name.

The nameless parameter is the worst, because nothing fails here. Take a Parameters element holding a Parameter with name="a" and body 1, then one with nmae="b" and body 2. Under the present lines the second start sets mName to null and the second end calls put(null, "2"). Whether ConfigParameters accepts a null key still has to be checked; if it does, as a HashMap would, the value sits where no lookup by name finds it, and b seems simply not configured.

I want that to stop the load. Skipping the entry with a warning would be gentler, but the setting would still be missing and the symptom would still appear far from its cause. The start and end methods of the android.sax listeners declare no checked exceptions, so a SAXException is not open to me and the error has to be unchecked. IllegalArgumentException fits content that is wrong. The price is that code which catches only SAXException around the parse will not catch this, so it is worth checking how the loading code handles runtime failures.

The message has to make up for the missing line number, since a listener is handed only the attributes and no locator. What I do have is the parameters element, the name read before this one, and the attributes actually present. For the example, the new lines give: Parameter without a "name" attribute in 'Parameters', after 'a'; attributes found: nmae. The quotes around Parameters come from how android.sax prints an Element. I leave the body out, because a configuration value may be something that should not land in a crash report.

To know the preceding name, start must read into a local variable and assign mName only once the name is known to exist. One listener serves every Parameters element of that kind, so the preceding name may come from an earlier block, or from an earlier parse if the same parser is used again. Resetting it would need a listener on the parameters element itself, and android.sax refuses a second start listener on one element, so that could collide with one a subclass has set. A hint that sometimes points to the previous block is good enough. If nothing has been named yet, the message says so, and if there are no attributes it says none.

An empty name is a different case. With name="" the attribute is present, getValue returns an empty string, and the entry is stored under that key today. I test only for null, so this stays as it is; likewise a repeated name still goes to put each time, and what happens to the earlier value is up to ConfigParameters.

For the holder, the check belongs in end, right before put, because that is where the value is needed and where the present code reads it. A parameter named a with parameters.v still null gives a NullPointerException now; it will give an IllegalStateException saying that no parameters are set to receive 'a' and that the enclosing element's listener must set them. This is a wiring mistake in a parser rather than bad file content, hence the different type. I do not create a ConfigParameters on the spot, since the enclosing listener would probably never pick it up.

For the target element I catch RuntimeException around each callback and rethrow it as an IllegalArgumentException with the phase, the element name and the original as cause. Suppose the target is Layers and getParseResult throws new IllegalStateException("no source"): today only that text comes out, and afterwards it reads Failed at the end of settings element 'Layers': java.lang.IllegalStateException: no source. WSISettingsAbstractGeoOverlaysParser and the app settings parsers build on this base, so they gain this wherever they name a target. The exception type changes, so any code that catches a specific type from these callbacks has to look at the cause. A parser that names no target returns before this listener is installed, so nothing is wrapped there.

Tests should pin the nameless parameter both as the first entry and after a named one, checking that the misspelled attribute appears in the message and that nothing is put under null. Others should cover the unset holder, a callback throwing at the start and at the end with its cause preserved, and an empty name still being stored. Making parametersElement final is needed only for use inside the anonymous listener and does not affect callers.

@@ -13,6 +13,9 @@
  * Base of the settings parsers. A parser is attached to the root element of a settings file
  * before the file is parsed; it handles its target element (a child of the root), or the root
  * itself when it names no target.
+ * <p>
+ * A runtime exception thrown while the target element starts or ends is rethrown as an
+ * {@link IllegalArgumentException} that names the element and has the original as its cause.
  *
  * @param <T> the result of the target element
  */
@@ -32,12 +35,20 @@
 
             @Override
             public void start(Attributes attributes) {
-                onParseElementStart(attributes);
+                try {
+                    onParseElementStart(attributes);
+                } catch (RuntimeException e) {
+                    throw elementFailure("start", targetElementName, e);
+                }
             }
 
             @Override
             public void end() {
-                onParseElementEnd(getParseResult());
+                try {
+                    onParseElementEnd(getParseResult());
+                } catch (RuntimeException e) {
+                    throw elementFailure("end", targetElementName, e);
+                }
             }
         });
         initSettingsElement(targetElement);
@@ -68,21 +79,57 @@
     /**
      * Puts the &lt;Parameter name="..."&gt; children of an element (e.g. &lt;Parameters&gt;) into the
      * parameters held by the wrapper (set by the listener of the enclosing element).
+     * <p>
+     * Parsing fails with an {@link IllegalArgumentException} at a parameter without a name, and
+     * with an {@link IllegalStateException} if the wrapper holds no parameters by then.
      */
-    protected static void initParametersElement(Element parametersElement,
+    protected static void initParametersElement(final Element parametersElement,
             final TypedWrapper<ConfigParameters> parameters) {
         parametersElement.getChild("Parameter").setTextElementListener(new TextElementListener() {
             private String mName;
 
             @Override
             public void start(Attributes attributes) {
-                mName = attributes.getValue("", "name");
+                final String name = attributes.getValue("", "name");
+                if (name == null) {
+                    // mName still holds the name of the preceding parameter
+                    throw new IllegalArgumentException(
+                            unnamedParameterMessage(parametersElement, attributes, mName));
+                }
+                mName = name;
             }
 
             @Override
             public void end(String body) {
+                if (parameters.v == null) {
+                    throw new IllegalStateException("No parameters set to receive '" + mName
+                            + "' of " + parametersElement
+                            + "; the listener of the enclosing element must set them");
+                }
                 parameters.v.put(mName, body);
             }
         });
     }
+
+    private static String unnamedParameterMessage(Element parametersElement,
+            Attributes attributes, String previousName) {
+        final StringBuilder message = new StringBuilder("Parameter without a \"name\" attribute in ");
+        message.append(parametersElement);
+        message.append(previousName == null ? ", before any named one"
+                : ", after '" + previousName + "'");
+        message.append("; attributes found:");
+        if (attributes.getLength() == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            message.append(' ').append(attributes.getLocalName(i));
+        }
+        return message.toString();
+    }
+
+    private static IllegalArgumentException elementFailure(String phase, String elementName,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Failed at the " + phase + " of settings element '"
+                + elementName + "': " + cause, cause);
+    }
 }
